The verification-code presenter treats a reply as a successful send when its success flag is set or when its code is 600. That 600 is hard-coded in two identical subscribers, one for the user-name endpoint and one for the facility endpoint. No screen can treat another "code already sent" style reply as success, and none can switch the rule off. Screens that use this presenter should be able to choose which reply codes count as success. The default must stay exactly as it is today, and both endpoints must always follow the same rule.

Today `sendVerificationCodeAfterLogin` builds the parameter map, picks one of two `LoginHttpClient` calls by `loginType` and subscribes with an inline consumer. Both consumers check `entity.success` first, then `entity.code == 600`, and otherwise pass `entity.msg` to `sendVerificationCodeAfterLoginFailed`. Transport errors reach the same consumer because `onErrorReturn` turns them into an entity with `success` false and the exception message.

The rigid part is the literal 600, which appears twice. The comment before the facility branch already warns that a change to the 600 rule belongs in both subscribers. So the rule is both fixed and duplicated, and a screen has no way to widen or narrow it. Adding a second code by hand means touching two places that must stay in sync. No screen can say "for me, only the success flag counts".

I want a per-presenter set of accepted codes that defaults to 600, and a public method that replaces it. I'll keep it as a `Set<Integer>` field initialised with `Arrays.asList(600)`, so a presenter that nobody configures behaves exactly as now. The method takes `int...` and clears the set before adding the given codes. That single entry point covers both uses: passing more codes widens the rule, and passing nothing leaves only the success flag deciding.

I considered an add method plus a remove method. One replacing setter is smaller and has no ordering puzzles, such as adding 601 and then wondering whether 600 is still in. I also considered passing the codes as a new argument to `sendVerificationCodeAfterLogin`. That would change the contract method that the two activities already rely on, so I'm keeping the configuration on the presenter instead.

To stop the rule drifting between endpoints, both consumers will call one private `dispatchResult(entity)`. It checks `entity.success` first and returns after the success callback, just as the current if-branch does. Then it walks the accepted codes and compares each one with `entity.code == accepted`. I deliberately keep the same `==` comparison instead of calling `contains(entity.code)`. The existing code compares `entity.code` with an int literal, so whatever numeric type the field has, an int-to-code comparison behaves as it does today. A `contains` on a set of Integer could silently never match if the field were, say, a long. If nothing matches, the view gets `sendVerificationCodeAfterLoginFailed(entity.msg)` as before.

The comments need mending, because several of them name 600 as the fixed rule. That includes the header of the file, the explanatory comment in the user-name consumer, the "only replies that are neither successful nor code 600" note, and the warning before the facility branch. The warning becomes a statement that both branches share `dispatchResult`, and the failure note moves into the helper with "accepted code" in place of 600. `java.util` imports for `Arrays`, `HashSet` and `Set` have to be added next to the existing `HashMap` and `Map` ones.

Here are two examples. Take a user-name request whose reply has `success` false, code 600 and a message. Today the second branch fires and the view receives the whole entity through the success callback. With the default set `{600}` the loop finds 600 and calls the same success callback with the same entity, so nothing changes.

Now suppose a screen calls `setAcceptedCodes(600, 601)` and a facility request answers with `success` false and code 601. Today that reply falls to the else-branch and the view gets only the msg string. Afterwards it goes to `sendVerificationCodeAfterLoginSuccess` with the entity. If a screen instead calls `setAcceptedCodes()` with no arguments, a code-600 reply with `success` false now reports failure with its msg.

For transport errors, the entity built in `onErrorReturn` only sets `success` and `msg`, so its code is whatever default the entity class gives it. If a screen put that default value into the accepted set, network failures would be reported as successful sends. I'll say in the setter's doc that the codes are reply codes from the server, but I won't special-case it. The presenter cannot tell a genuine reply with that code from a folded error, and adding such a check would change behaviour no one asked for. A `success` true reply never looks at the set, which matches the current short-circuit.

The presenter is used through the presenter annotation on `CheckCodeLedActivity` and `PasswdSettingActivity`, and neither calls anything new, so both keep today's behaviour. The setter and the consumers probably all run on the main thread, because the results go straight to `getView()`. That makes a plain `HashSet` adequate, though a caller reconfiguring the set off the main thread mid-request would be misusing it. The class name and the contract methods stay as they are.

A test should pin down four things for both `loginType` 0 and a non-zero type. A default presenter routes `success` false with code 600 to the success callback. After `setAcceptedCodes(601)`, code 601 succeeds and 600 fails with its msg. After `setAcceptedCodes()`, only `success` true reaches the success callback. A folded transport error still reaches `sendVerificationCodeAfterLoginFailed` with the exception message under the default set.

@@ -2,8 +2,9 @@
  * Requests a verification code for an already logged-in account, choosing the user-name or
  * facility endpoint by loginType, and reports the result to the view. The password is sent only
  * when non-empty, and the account goes under userName or nationalId. A reply counts as success
- * when its success flag is set or its code is 600. Transport errors are folded into entities with
- * success false and the exception message, so the same subscriber decides their outcome.
+ * when its success flag is set or its code is one of the accepted codes, which default to 600 and
+ * can be replaced per presenter. Transport errors are folded into entities with success false and
+ * the exception message, so the same dispatch decides their outcome.
  */
 package com.vallator.mes.module_login.presenter;
 
@@ -17,10 +18,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VeriCodeAfterLoginPersenter extends VeriCodeAfterLoginContract.Presenter {
+    // Reply codes routed to the success callback even when the success flag is false.
+    private final Set<Integer> mAcceptedCodes = new HashSet<>(Arrays.asList(600));
+
+    /**
+     * Replaces the server reply codes that count as a successful send when the success flag is
+     * false. Passing no codes leaves only the success flag deciding the outcome.
+     */
+    public void setAcceptedCodes(int... codes) {
+        mAcceptedCodes.clear();
+        for (int code : codes) {
+            mAcceptedCodes.add(code);
+        }
+    }
+
     @Override
     public void sendVerificationCodeAfterLogin(int loginType, String account, String password) {
         Map<String, Object> params = new HashMap<>();
@@ -47,27 +65,15 @@
                         @Override
                         public void accept(CommonBAPEntity<SmsCodeEntity> entity) throws Exception {
 
-                            // A code of 600 is routed to the success callback even when success is
-                            // false, and the view receives the whole entity so it can read code
-                            // and msg itself; e.g. success false with code 600 still calls
-                            // sendVerificationCodeAfterLoginSuccess.
-                            if (entity.success) {
-                                getView().sendVerificationCodeAfterLoginSuccess(entity);
-                            }else if (entity.code == 600)
-                            {
-                                getView().sendVerificationCodeAfterLoginSuccess(entity);
-                            }
-                            else  {
-                                // Only replies that are neither successful nor code 600 reach this
-                                // branch, and the view gets just the msg text.
-                                getView().sendVerificationCodeAfterLoginFailed(entity.msg);
-                            }
+                            // An accepted code (600 by default) is routed to the success callback
+                            // even when success is false, and the view receives the whole entity
+                            // so it can read code and msg itself.
+                            dispatchResult(entity);
                         }
                     }));
         }else {
-            // The facility branch repeats the same handling with
-            // sendFacVerificationCodeAfterLogin, so a change to the 600 rule belongs in both
-            // subscribers.
+            // The facility branch hands its replies to the same dispatchResult, so both
+            // endpoints always follow one accepted-code rule.
             params.put("nationalId", account);
             mCompositeSubscription.add(LoginHttpClient.sendFacVerificationCodeAfterLogin(params)
                     .onErrorReturn(new Function<Throwable, CommonBAPEntity<SmsCodeEntity>>() {
@@ -82,17 +88,25 @@
                         @Override
                         public void accept(CommonBAPEntity<SmsCodeEntity> entity) throws Exception {
 
-                            if (entity.success) {
-                                getView().sendVerificationCodeAfterLoginSuccess(entity);
-                            }else if (entity.code == 600)
-                            {
-                                getView().sendVerificationCodeAfterLoginSuccess(entity);
-                            }
-                            else  {
-                                getView().sendVerificationCodeAfterLoginFailed(entity.msg);
-                            }
+                            dispatchResult(entity);
                         }
                     }));
         }
     }
+
+    private void dispatchResult(CommonBAPEntity<SmsCodeEntity> entity) {
+        if (entity.success) {
+            getView().sendVerificationCodeAfterLoginSuccess(entity);
+            return;
+        }
+        for (int accepted : mAcceptedCodes) {
+            if (entity.code == accepted) {
+                getView().sendVerificationCodeAfterLoginSuccess(entity);
+                return;
+            }
+        }
+        // Only replies that are neither successful nor carry an accepted code reach this point,
+        // and the view gets just the msg text.
+        getView().sendVerificationCodeAfterLoginFailed(entity.msg);
+    }
 }
